A satisfaction row built with this view shows its star label, amount and bar fill exactly as they were passed to the constructor, and nothing can change them afterwards. A screen that receives new ratings has to throw the row away and build a new one just to move the bar or change the amount text. Rows should accept a new progress value, label or amount after they are created and show it straight away. The progress scale must stay the same, with 5.0 meaning full. Existing construction calls must keep working unchanged.

The five-argument constructor stores colorStyle, progress, starValue and amountValue, then calls initView. initView inflates the row layout into the view and looks up the progress bar, the star text and the amount text as local variables. It fills them and then forgets them. Nothing else in the class keeps a reference to those views. The stored fields are never read again, and the class has no public method that touches them. Once a row exists, its bar and texts are frozen. The only way for a screen to show new ratings is to rebuild the row.

The fix has two parts. First, the row has to remember the views it fills. Second, it needs public setters that change the stored value and push it into the matching view. So widthProgressBar, starIntro and amount become fields. initView assigns them instead of declaring locals. The rest of initView already uses those names, so the text and color code keeps working without changes.

The progress logic needs care, because the scaling must not be written twice. initView ends with setProgress((int)(progress * 10)) followed by setMax(50). I move those two lines, in the same order, into a private applyProgress. initView calls it, and so does the new public setProgress(float). Both paths then share one scale. The comment that explains the 3.2 example moves with those lines, so its reference to the next line stays true. The field comment on progress said that initView does the multiplication. It now names applyProgress.

For the texts, setStarValue and setAmountValue store the string and call setText on the kept TextView. They do nothing to visibility, because initView has already made both texts visible. I add no setter for the color style. The drawable choice is a fixed per-row identity in the current usage: the rows are built with codes 1, 2 and 4 for the three satisfaction kinds. Changing it later would mean moving the whole if chain into its own method. That is a bigger change than this need justifies.

The awkward case is a copy created from XML. Its constructors never inflate, so the view fields stay null there. Calling a setter on such a copy must not crash. So each setter always stores the value and touches a view only when that view is non-null. I mention this in the comment on the XML constructors, which already warns that such a copy stays empty. I also document it on the new fields.

Here is an example with a row built with progress 3.2. Today and after the change alike, the bar gets setProgress(32) against a maximum of 50, which fills 64%. After the change, calling setProgress(4.5f) on that row stores 4.5, and applyProgress calls setProgress(45) and then setMax(50). The bar fills 90% straight away, with no new row. Today that same update means removing the row and constructing another one.

Now a value above the scale, such as 7.0. At construction, the bar first receives 70 against the default maximum. Then setMax(50) brings it down to 50, which is full. In the update path the maximum is already 50, so the framework clamps 70 to 50 as soon as it is set. The result is full either way. Negative values are clamped to zero by the ProgressBar in both paths. Because the two calls keep their order, initial rendering is identical to what it is now for every input.

A test should build a row with progress 3.2 and check that the bar reads 32 out of 50. After setProgress(4.5f), it should read 45 out of 50. After setAmountValue and setStarValue, the two TextViews should hold the new strings. A row created through the two-argument constructor should accept all three setters without throwing. Existing constructor calls compile and behave as before. No public constant or constructor changes.

@@ -32,10 +32,18 @@
 	 */
 	private int colorStyle;
 	/**
-	 * Fraction of the bar in units where 5.0 means full, because initView multiplies it by 10
+	 * Fraction of the bar in units where 5.0 means full, because applyProgress multiplies it by 10
 	 * against a maximum of 50.
 	 */
 	private float progress;
+	
+	/**
+	 * Views found by initView and kept so the setters below can refresh them. They stay null for a
+	 * copy created from XML, where initView never runs.
+	 */
+	private ProgressBar widthProgressBar;
+	private TextView starIntro;
+	private TextView amount;
 	
 	/**
 	 * These are instance fields, not static ones, so callers need an instance to read them.
@@ -48,7 +56,7 @@
 
 	/**
 	 * This constructor and the two-argument one do not inflate anything, so a copy created from
-	 * XML stays empty until initView runs.
+	 * XML stays empty until initView runs. On such a copy the setters only store the values.
 	 */
 	@SuppressLint("NewApi")
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -75,9 +83,9 @@
 		// With this view as the root, the inflated children are attached directly to this
 		// LinearLayout.
 		View selectTab = inflater.inflate(R.layout.earn_day_item_view, this);
-		ProgressBar widthProgressBar = (ProgressBar)selectTab.findViewById(R.id.progress_bar_wide);
-		TextView starIntro = (TextView)selectTab.findViewById(R.id.star_text);
-		TextView amount = (TextView)selectTab.findViewById(R.id.amout_text);
+		widthProgressBar = (ProgressBar)selectTab.findViewById(R.id.progress_bar_wide);
+		starIntro = (TextView)selectTab.findViewById(R.id.star_text);
+		amount = (TextView)selectTab.findViewById(R.id.amout_text);
 		starIntro.setVisibility(View.VISIBLE);
 		amount.setVisibility(View.VISIBLE);
 		
@@ -101,6 +109,34 @@
 		dateText.setVisibility(View.GONE);
 		earnText.setVisibility(View.GONE);
 		
+		applyProgress();
+	}
+	
+	/**
+	 * Changes the bar fill after construction, on the same scale as the constructor (5.0 is full).
+	 */
+	public void setProgress(float progress) {
+		this.progress = progress;
+		if (widthProgressBar != null) {
+			applyProgress();
+		}
+	}
+	
+	public void setStarValue(String starValue) {
+		this.starValue = starValue;
+		if (starIntro != null) {
+			starIntro.setText(starValue);
+		}
+	}
+	
+	public void setAmountValue(String amountValue) {
+		this.amountValue = amountValue;
+		if (amount != null) {
+			amount.setText(amountValue);
+		}
+	}
+	
+	private void applyProgress() {
 		// Example: progress 3.2 gives setProgress(32), which against the maximum of 50 set on the
 		// next line fills 64% of the bar.
 		widthProgressBar.setProgress((int)(progress * 10));
